When a device upgrades from schema 10 to 11, every stored menu item is thrown away: the table is dropped and recreated empty. Until the app fills it again, the user has no stored menu, which hurts most without a connection. The upgrade should keep the menu items already on the device wherever the version 10 table can really supply what version 11 requires, and mark them as version 11. Values must never be invented: a row lacking a required value is left out, and if the old layout cannot supply a required column, the table starts empty as today. The final schema must not change.

The menu half of this migration drops MenuItemEntity first and then creates a table of the same name with the version 11 layout. Nothing reads the old rows before the drop, and both the class comment and the comment on MIGRATION_10_11_2 say as much. So the loss is not a side effect of some failing statement. It is simply what the order of the two statements does, and every device that goes through this step ends up with zero menu rows.

The rows are probably refetched from a server at some point, which would explain why emptying the table seemed acceptable. Still, between the upgrade and that refetch there is nothing to show, and a device that is offline stays that way. A row that was good enough to display the minute before the upgrade is no staler the minute after it, so I want to keep it if it fits the new table.

The shape of the solution is already in this class. UserEntity is rebuilt by filling a UserEntity_New table, dropping the old one and renaming. I do the same for menu items: create MenuItemEntity_New, copy, drop MenuItemEntity, rename. The alternative is to rename the old table out of the way first, but depending on the SQLite version, renaming a live table can rewrite references to it held elsewhere in the schema. Renaming a fresh table that nothing refers to avoids that question, and it keeps both halves of the migration alike.

The harder part is which columns to copy. The user copy can name its columns outright, but for menu items these lines only tell me the version 11 layout. I could hard-code a guess at version 10, and a wrong guess would raise a no such column error and make the whole upgrade fail, which is far worse than an empty table. So I ask the database instead: PRAGMA table_info returns the name, declared type and notnull flag of each column, and I read it for both tables. A column counts as shared only if name and type both agree. The type matters because SQLite would happily put an old INTEGER date into a TEXT column as a string of digits, and the app would then read that as a date in the wrong form.

Required columns need a firm rule. If a NOT NULL column of the new table has no matching source, I could fill in zero or an empty string, but that would pass for real data later. I prefer to copy nothing in that case and leave the table empty, which is exactly today's result. A nullable column without a match is harmless: it is left out of the insert and ends up NULL. The required set comes from MenuItemEntity_New itself, so it cannot drift from the CREATE statement.

The one exception is dbVersion. It is NOT NULL in the new table, but it describes the schema and not the menu item, so I take it out of the comparison and write 11 into every copied row. That follows the class comment, where the user row also gets the new version stamped. What the rest of the app does with dbVersion on menu rows still has to be checked; if it is used to recognise outdated rows, 11 is the value that lets the kept ones count.

Take a version 10 table that has all the required columns with the same types, holding one row with menuId "m1", date "2024-05-01" and dbVersion 10. Under the present lines the table is dropped and the new MenuItemEntity has no rows. Under the new lines the row arrives with menuId "m1", date "2024-05-01" and dbVersion 11. If the old table had no menuIdByType, the row still arrives, with NULL there. If instead date had been declared INTEGER, the required check fails, nothing is copied and the result is the empty table we get now.

Single rows can also be unfit even when the columns match, for example when date was nullable before and one row holds NULL. A plain INSERT would abort the migration on that row. INSERT OR IGNORE skips it and keeps the others, and it treats a repeated menuId the same way, in case the old key was a different one. Since this copy is a convenience, no row in it should be able to stop the database from opening.

The outside contract stays put. AppDatabase lists MIGRATION_10_11.MIGRATION_10_11_2, and that constant keeps its name, type and version pair. The column definitions are untouched and the table carries its proper name after the rename, so Room's check sees the layout it sees now. The drop still has no IF EXISTS, so a version 10 database without the table fails as before. The two comments that promise an empty table have to change with the behaviour. One risk remains that no column comparison can catch: if the meaning of menuId changed between the versions under the same name and type, old rows would carry old identifiers, and that deserves a look at the entity's history.

A migration test should start from a version 10 database and pin down four cases: a complete row survives with its values and dbVersion 11; a row with NULL in a required column is dropped while its neighbour stays; a missing or differently typed required column gives an empty table without an exception; and a missing nullable column gives NULL. Each case should finish with Room's schema validation, and should confirm that no MenuItemEntity_New table is left behind.

@@ -1,15 +1,22 @@
 /*
  * Moves the database from schema 10 to 11 for Room. The user table is rebuilt through a copy into
  * a new table, keeping its flags and balance while resetting the cart flag and stamping the new
- * version into the key. The menu item table is dropped and recreated empty with the version 11
- * layout. The SQL must match the entity definitions exactly, because Room checks the resulting
+ * version into the key. The menu item table is rebuilt the same way with the version 11 layout,
+ * keeping the rows that the version 10 columns can fill completely and starting empty otherwise.
+ * The SQL must match the entity definitions exactly, because Room checks the resulting
  * tables against its expected schema after migrate and refuses to open the database otherwise.
  */
 package com.app.makano.base.basemodule.database.migrations;
 
+import android.database.Cursor;
+import android.text.TextUtils;
+
 import androidx.annotation.NonNull;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MIGRATION_10_11 {
 
@@ -52,10 +59,57 @@
         // 4. Rename the new table to the original name
         database.execSQL("ALTER TABLE UserEntity_New RENAME TO UserEntity");
     }
+
+    /**
+     * Carries the menu items over from MenuItemEntity to MenuItemEntity_New. The old columns are
+     * read from the database itself, and a column is shared only when its name and declared type
+     * both match. If a NOT NULL column has no shared source, nothing is copied, because a made-up
+     * value would pass for real data. Every copied row gets dbVersion 11.
+     */
+    public static void copyMenuItems(SupportSQLiteDatabase database) {
+        Map<String, String> oldColumns = readColumns(database, "MenuItemEntity", false);
+
+        // 1. Stop if the old table cannot fill every required column
+        Map<String, String> requiredColumns = readColumns(database, "MenuItemEntity_New", true);
+        requiredColumns.remove("dbVersion");
+        if (!oldColumns.entrySet().containsAll(requiredColumns.entrySet())) {
+            return;
+        }
+
+        // 2. Find the columns both tables have
+        Map<String, String> sharedColumns = readColumns(database, "MenuItemEntity_New", false);
+        sharedColumns.remove("dbVersion");
+        sharedColumns.entrySet().retainAll(oldColumns.entrySet());
+
+        // 3. Copy the rows, skipping any that hold NULL in a required column
+        String columnList = "`" + TextUtils.join("`, `", sharedColumns.keySet()) + "`";
+        database.execSQL(
+                "INSERT OR IGNORE INTO MenuItemEntity_New (" + columnList + ", `dbVersion`) " +
+                        "SELECT " + columnList + ", 11 FROM MenuItemEntity"
+        );
+    }
+
+    /**
+     * Maps each column name of the table to its declared type, in table order.
+     */
+    private static Map<String, String> readColumns(SupportSQLiteDatabase database, String table, boolean notNullOnly) {
+        Map<String, String> columns = new LinkedHashMap<>();
+        try (Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)")) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            while (cursor.moveToNext()) {
+                if (!notNullOnly || cursor.getInt(notNullIndex) != 0) {
+                    columns.put(cursor.getString(nameIndex), cursor.getString(typeIndex));
+                }
+            }
+        }
+        return columns;
+    }
     /**
      * Room runs this only when the stored schema version is exactly 10. MenuItemEntity is dropped
-     * without IF EXISTS, so it must exist at version 10, and none of its rows are copied into the
-     * new table.
+     * without IF EXISTS, so it must exist at version 10, but only after copyMenuItems has moved
+     * the rows that fit into the new table.
      */
     public static final Migration MIGRATION_10_11_2 = new Migration(10, 11) {
         @Override
@@ -65,8 +119,7 @@
             migrateUserEntity(database);
 
 //            Handling MenuItemEntity Table
-            database.execSQL("DROP TABLE MenuItemEntity");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `MenuItemEntity` (" +
+            database.execSQL("CREATE TABLE IF NOT EXISTS `MenuItemEntity_New` (" +
                     "`menuId` TEXT NOT NULL, " +
                     "`menuIdByType` TEXT, " +
                     "`date` TEXT NOT NULL, " +
@@ -87,6 +140,9 @@
                     "`dbVersion` INTEGER NOT NULL, " +
                     "PRIMARY KEY(`menuId`)" +
                     ")");
+            copyMenuItems(database);
+            database.execSQL("DROP TABLE MenuItemEntity");
+            database.execSQL("ALTER TABLE MenuItemEntity_New RENAME TO MenuItemEntity");
         }
     };
 }
